In the search tabs, pulling up for more never stops asking the server. Once the results run out, each further pull still requests a page past the last one, and the footer closes after its fixed delay with nothing to say that the list is complete. Please have a tab recognise the end of its results, tell the user with a short message that there is nothing more, and stop sending requests for later pages. A pull-to-refresh or a new search must make loading more possible again.

The load-more listener does two things whatever the list holds: it calls finishLoadMore(1500) and then loadData(true). By the comment on that method, true fetches the next page, so pageNum goes from 1 to 2 and keeps climbing with each pull. The success callback in getList parses the reply and passes it to showSearchList, and it never asks whether any rows came back. So nothing in the fragment knows that the results are exhausted, and the user gets no hint either.

The missing piece is a remembered fact about the current search: a page was requested and it came back empty. I keep that in a boolean called reachedEnd beside pageNum. The callback sets it, because only there is the reply known, and the listener reads it, because that is where the pull arrives. When it is set, the listener closes the footer with finishLoadMore(0), shows the message and returns before loadData(true).

The tempting shortcut is to compare the row count with the page size, 50 in the example comment, and treat a short page as the last. That saves one request, but it trusts the server to fill every page exactly. The unfiltered tab probably mixes several kinds of result, and I don't know how the server counts those, so a short page could hide further rows. An empty page is a safer signal and costs one extra request per search. I also prefer not to disable load-more on refreshLayout: the reply can probably arrive when the view is already gone, and a disabled footer would leave a pull without any explanation.

The flag has to be cleared whenever the search restarts. Rather than do that in each method that goes back to the first page, I do it at the top of getList when the requested page is "1", since the page number passes through there as a string. MainSearchActivity calls loadData(false) on its fragments, and by the method comment that restarts at page 1, so a new search is covered without the activity knowing anything. Clearing at request time also matters if the refresh fails: the old end marker does not survive to block the next pull.

Late replies need care. The footer closes on its own timer, so a user can start a refresh while a request for page 3 is still open. If that reply then comes back empty, it must not mark the fresh search as finished. Inside the callback the plain pageNum is the method's String parameter, the page this reply belongs to, while MainSearchFragment.this.pageNum is the current one. I compare the two and leave the flag alone when they differ. The rows still go to showSearchList first, exactly as they do now.

Take a search whose pages 1 and 2 hold rows and whose page 3 is empty. Today the second pull requests page 3, the third requests page 4, the fourth page 5, all silently. With the flag, the second pull still requests page 3, its empty reply sets reachedEnd and shows "没有更多内容了", and the third pull shows the same message with no request, so pageNum stays at 3. A pull-to-refresh then asks for page "1", which clears the flag.

A search with no matches at all is a little different. Page 1 comes back empty, so reachedEnd becomes true, but I show no message at that moment, because the user has not asked for more. The first pull upward does show it, where today it would request page 2. I count a null getData() as empty too, since a reply without that field carries no rows. A failed request never reaches success, so it cannot be mistaken for the end. The message uses MyApp.getContext(), so it does not depend on the fragment still being attached.

A test should pin the sequence above: rows, rows, empty, then a pull that sends nothing, then a refresh after which a pull requests page 2 again. It should also cover an empty page 3 reply that arrives after a restart, which must leave load-more working, and an empty first page, which must stay quiet until the user pulls. The class comment says that load-more advances pageNum, so I qualify that sentence to match.

@@ -3,7 +3,8 @@
  * number to jyRec/globalSearch, parses the reply into MainSearchBean and hands the rows to
  * MainSearchListAdapter. The type and search text are read from the arguments Bundle, so the
  * caller must fill them before the first load. Pull-to-refresh restarts at page one, and load-more
- * advances pageNum; both go through getList. Tapping a row either sends a like or dislike through
+ * advances pageNum until a page comes back empty; both go through getList. Tapping a row either
+ * sends a like or dislike through
  * fav, whose success updates the local counters in refresh, or opens a share, detail or profile
  * screen chosen by the row's view type.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +78,11 @@
      * One-based page index; 1 is the first page.
      */
     private int pageNum = 1;
+    /**
+     * True once the current page of this search came back without rows. Load-more then sends no
+     * request until the search restarts at page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Which reaction the last tap targeted: 1 for the like icon, 3 for dislike. refresh reads it
      * after fav succeeds, so it must be set before fav is called.
@@ -261,9 +268,23 @@
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                // Nothing is requested, so the footer can close at once.
+                refreshLayout.finishLoadMore(0);
+                showEndOfResults();
+                return;
+            }
             refreshLayout.finishLoadMore(1500);
             loadData(true);
         });
+    }
+
+    /**
+     * Tells the user that the search has no further rows. The application context is used, so it
+     * does not depend on the fragment being attached.
+     */
+    private void showEndOfResults() {
+        Toast.makeText(MyApp.getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -298,6 +319,11 @@
     }
 
     private void getList(String searchText, String type, String pageSize, String pageNum) {
+        // Every restart of the search asks for page 1, so the end found by an earlier search or
+        // before a refresh no longer counts.
+        if ("1".equals(pageNum)) {
+            reachedEnd = false;
+        }
         // Builds the form fields. For example, text "art", type "2" and page 1 give
         // searchWord=art, type=2, pageSize=50, pageNum=1.
         Map<String, String> map = new HashMap();
@@ -331,6 +357,16 @@
                         // the flag matches the request that was actually sent.
                         MainSearchBean bean = GsonUtils.getGson().fromJson(json, MainSearchBean.class);
                         showSearchList(bean, TextUtils.isEmpty(type) || "0".equals(type));
+                        // pageNum here is the page this reply belongs to. A late reply for another
+                        // page than the current one says nothing about the end of the list.
+                        if (!pageNum.equals(MainSearchFragment.this.pageNum + "")) {
+                            return;
+                        }
+                        reachedEnd = bean.getData() == null || bean.getData().isEmpty();
+                        // An empty first page is a search without matches, not a pull for more.
+                        if (reachedEnd && !"1".equals(pageNum)) {
+                            showEndOfResults();
+                        }
                     }
                 }, new FailureConsumer());
     }
